The appeal list shows each record's content as plain text, so someone who arrives with a search term has to read every row to see where, or whether, it matches. Let a screen give the list a term and have every occurrence inside the content stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the term should refresh the rows already on display, and a blank term should count as none. A screen that gives no term must keep getting exactly the list it has today, built the same way.

Today the row binding assigns `item?.content` straight to the `text_title` view. Whatever string the record carries is what the row shows, in one colour, and the adapter offers no input through which a screen could ask for anything else. For long appeal texts that makes it slow to see why a record is relevant to what the reader is looking for.

The piece of information that is missing is the term itself, and it belongs to the list rather than to a record. I could add it as a constructor parameter, but a term changes while the screen is open and the adapter outlives it: `PoliticsRankActivity` builds its adapter once, lazily, with only a layout id. A settable property called `highlightTerm`, null by default, suits that lifetime better and leaves the constructor as it is, so that construction keeps compiling and gets the same list.

Another route would be for the screen to colour the content before handing over the records. That mixes presentation into the data and would mean rebuilding records each time the term changes. The adapter already decides how each field is displayed, and it is called again whenever a row is rebound, so it is the natural place to do the colouring.

The setter does the cleaning once, so the binding code need not think about it. It trims the value and turns an empty result into null. This matters for more than tidiness: an empty search string matches at every position without moving forward, and a loop that advances by the term's length would never finish. With the cleaning in the setter, `highlight` only ever sees null or a term of at least one character.

The setter then compares the cleaned value with the one it holds and does nothing if they are equal; otherwise it stores it and calls `notifyDataSetChanged()`. Setting "路灯" and then "路灯 " therefore rebinds once, not twice. A full rebind is right here because any row may gain or lose a match. The usual adapter rule applies: the property has to be set on the main thread and not while the list is computing its layout. I don't think that needs extra machinery, since a term normally comes from user input.

Take the content "小区路灯损坏,路灯不亮" with the term "路灯". At present the view receives that string and shows it in a single colour. With the term set, the search finds matches at 2 and 7, so the view receives the same characters with colour spans over 2 to 4 and 7 to 9. With " wifi " and "社区WiFi故障", the term becomes "wifi", the match ignores case, and the span covers 2 to 6. The displayed spelling stays "WiFi", because only colour is applied and no text is replaced.

The paths that find nothing to colour return the content untouched. With no term, or no occurrence, `highlight` hands back the very object it was given, and no spannable is allocated. A null item or null content still yields null, so the view is given null exactly as before. Recycled rows are safe too: the title is assigned on every bind, so spans from a previous record or a previous term go away with the old text.

Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" colours 0 to 2 and stops. Every occurrence gets its own `ForegroundColorSpan`, because a single span object can mark only one range in a text; reusing one would just move it and leave only the last match coloured. For the colour I use `Color.RED` through a private constant, which avoids relying on a colour resource that would first have to be checked to exist. Whether red fits the design of the row is worth a look on a device.

A test should pin down the spans for a content with two matches, for a match that differs only in case, and for a content with none, where the text carries no spans. It should also check that a blank term behaves like null, that clearing a term leaves plain text after the rebind, that assigning an equivalent term triggers no second refresh, and that null content with a term set binds without failing.

@@ -1,9 +1,14 @@
 /*
  * Binds one appeal record per row: order number, content, time and source text, plus a state icon
- * picked by matching the state name against a fixed set of labels.
+ * picked by matching the state name against a fixed set of labels. When a highlight term is set,
+ * its occurrences in the content are coloured.
  */
 package com.dralania.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -13,6 +18,20 @@
 import com.fenralia.app.newsmodule.fragment.baoliao.model.add.PoliticsRankBean
 
 class PoliticsRankAdapter(layoutResId:Int) : BaseQuickAdapter<PoliticsRankBean.DataDTO.ContentDTO, BaseViewHolder>(layoutResId){
+    /**
+     * Term to colour wherever it occurs in the content, ignoring case. It is stored trimmed, and a
+     * blank term is stored as null, which colours nothing. A different term rebinds the rows.
+     */
+    var highlightTerm: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (term == field) {
+                return
+            }
+            field = term
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: PoliticsRankBean.DataDTO.ContentDTO?) {
         val orderTv = helper.getView<TextView>(R.id.orderNumber)
         val textTitle = helper.getView<TextView>(R.id.text_title)
@@ -23,7 +42,7 @@
         // Through the ?. calls, a null item sets these texts to null, which a TextView shows as
         // empty.
         orderTv.text=item?.orderNumber
-        textTitle.text=item?.content
+        textTitle.text=highlight(item?.content)
         time.text=item?.addTime
         // The string template prints a null item or a null sourceInfo as the word "null" after the
         // prefix.
@@ -74,4 +93,29 @@
 
     }
 
+    // Returns the content itself when there is no term or no match. The term is never empty here,
+    // so each search starts further on than the last.
+    private fun highlight(content: CharSequence?): CharSequence? {
+        val term = highlightTerm
+        if (content == null || term == null) {
+            return content
+        }
+        var start = content.indexOf(term, ignoreCase = true)
+        if (start < 0) {
+            return content
+        }
+        val text = SpannableString(content)
+        while (start >= 0) {
+            val end = start + term.length
+            // One span object can mark only one range, so every match gets its own.
+            text.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(term, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = Color.RED
+    }
+
 }
